When the subscription test's setup or topic picking goes wrong, the failure hardly says why. A failed topic load reports only the raw error, an empty topic tree counts as loaded, and a missing picker result is a bare NullPointerException. Each should fail naming the broken step.

In openLiteratureHome, onFailure throws an AssertionError from inside the callback, carrying only the string it was given. If the load fails with "timeout", the message is just "timeout", with nothing about topics. Whether the throw reaches the test at all depends on who invokes the callback. onSuccess has the opposite flaw: it increments ready without looking at data, so a null or empty list counts as a loaded tree. The trouble then probably surfaces much later, as a picker list that never gets rows.

I prefer to record the problem in the callback and throw after waitUntil, on the test's own call path. The wait has to end on either outcome, because a failed topic load no longer throws at once and does not increment ready. The condition therefore becomes ready == 2 or a non-null topicProblem. With "timeout", the test now fails with "loading the topic tree failed: timeout". With an empty list, it fails with "loading the topic tree failed: the answer held no topics", where today ready simply goes up. The entitlement callback stays as it is, since nothing in these lines tells me whether it can report a failure.

The other weak spot is the picker's answer in the test. shadowOf(picker).resultIntent is null if confirming sets no result, and calling getStringArrayListExtra on it then gives a NullPointerException that says nothing about the picker. Holding the intent in a local lets me assert that it exists, with a message, before comparing the ids. The comparison with listOf("T41") stays just as strict and gains a label. I keep this check in the test rather than in pickTopics, because another caller might confirm a selection that rightly yields no result.

On a good run nothing changes: a non-empty list increments ready, and the same intent goes to receiveResult. One thing still has to be checked: no other test class should open the literature home with a deliberately empty topic tree, because that setup would now fail. The sharpened assertions are themselves the test code, so I see no need for a separate case.

@@ -51,8 +51,11 @@
         // Row 3 is clicked first, then row 0 of what the list shows next; the picker's result must
         // hold T41 alone.
         val picker = pickTopics(pick.intent) { rv -> rv.clickRow(3); rv.clickRow(0) } // 神经系统疾病 > 脑卒中
-        assertEquals(listOf("T41"), shadowOf(picker).resultIntent.getStringArrayListExtra(TopicPickerActivity.EXTRA_RESULT_IDS))
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        // resultIntent is null when confirming set no result, so that case gets its own message.
+        val picked = shadowOf(picker).resultIntent
+        assertNotNull("confirming the topic picker set no result", picked)
+        assertEquals("topics in the picker's result", listOf("T41"), picked.getStringArrayListExtra(TopicPickerActivity.EXTRA_RESULT_IDS))
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, picked)
         edit.findViewById<View>(R.id.btnSave).performClick()
         // Saving reaches the server asynchronously, so the test waits for the record by name
         // before reading it with single().
@@ -83,17 +86,22 @@
 fun StandInTest.openLiteratureHome(): PaperHomeActivity {
     loginAsDoctor()
     // Each of the two loads increments ready once from its callback, so ready == 2 means both have
-    // answered; a failed topic load ends the test with an AssertionError.
+    // answered. A failed or empty topic load sets topicProblem instead, which ends the wait early
+    // and fails the test from here rather than from inside the callback.
     var ready = 0
+    var topicProblem: String? = null
     // The cache is invalidated before the forced refresh, so the entitlements come from the server
     // for the doctor who just logged in.
     EntitlementCache.invalidate()
     EntitlementCache.refresh(true) { ready++ }
     SubscriptionService.loadTopics(true, object : ApiCallback<List<PubMedTopicNode>> {
-        override fun onSuccess(data: List<PubMedTopicNode>?) { ready++ }
-        override fun onFailure(error: String) = throw AssertionError(error)
+        override fun onSuccess(data: List<PubMedTopicNode>?) {
+            if (data.isNullOrEmpty()) topicProblem = "the answer held no topics" else ready++
+        }
+        override fun onFailure(error: String) { topicProblem = error }
     })
-    waitUntil { ready == 2 }
+    waitUntil { ready == 2 || topicProblem != null }
+    topicProblem?.let { throw AssertionError("loading the topic tree failed: $it") }
     return Robolectric.buildActivity(PaperHomeActivity::class.java).setup().get()
 }
 
